Tapping a #tag or @user mention rendered from our HTML only ever shows a toast with the element's details. No screen can react to the tap: there is no way to open the tag's topic list or the user's profile, and nothing tells a caller whether a tag or a user was tapped. The handler should accept an optional click listener that receives the element type ("tag" or "user") with its id and name. Existing callers that pass no listener must keep today's toast behaviour unchanged.

Today the handler treats `<tag>` and `<user>` the same way. On the opening element, `readTagClickTag` reads `id` and `name` through `XmlAttributeReader` and leaves a zero-width `TagBean` at the end of the output with `SPAN_MARK_MARK`. On the closing element, `applyTagClick` takes the last `TagBean` from `findLastSpan`, removes it and covers the text appended since then with an anonymous `ClickableSpan`. That span's `onClick` is fixed: it shows a toast of `tagBean.toString()`. The action is hard-coded, so the handler is only useful as a debugging aid and not as real navigation.

Two things are missing. The first is a way for the caller to supply the click action. The second is the information that action needs. The toast knows only what `TagBean.toString()` prints. The handler does not keep the element type: after `handleTag` dispatches on `tag`, the name is passed along and then ignored. I do not want to rely on getters on `TagBean` that this file has never used. So the id, the name and the lower-cased element name have to be captured here, at the point where the attributes are read.

Plan: add a public nested `OnTagClickListener` interface with a single method, `onTagClick(View widget, String tag, String id, String name)`. Add a constructor that takes the listener and a no-argument constructor that delegates with null. Every current construction site calls `new HtmlTagHandler()` and hands the result to `Html.fromHtml`, so those call sites stay valid and keep getting the toast.

To carry the values from the opening element to the closing one, I replace the mark object with a small private static `TagMark`. It holds the lower-cased element name, the id, the name, and a `TagBean` built exactly as today with `new TagBean(name, id)`. The default branch still shows the toast from `mark.bean.toString()`, so its text is unchanged. The mark is removed on the matching close and never seen outside this file, so changing its class affects no caller. `applyTagClick` then searches for `TagMark.class` instead of `TagBean.class`. The header comment and the "Pairs the closing tag…" comment both name `TagBean` as the mark, so both are updated.

I record the element type at the opening element, not from the closing `tag` argument. The type then travels with the same object that already decides which span a closing element consumes. I lower-case the type because `handleTag` matches case-insensitively: `<USER>` and `<user>` should both reach the listener as `"user"`. Two other designs are possible. One is to pass the `TagBean` itself to the listener, but then outside code would need accessors I cannot confirm exist. The other is to pass the raw attribute map, which ties callers to the markup format. Passing plain strings avoids both.

The null path for `obj` stays as it is. The cast to `TagMark` is still done before the `obj != null` check, and casting null is harmless. When `findLastSpan` finds nothing, no span is set, exactly as before. An element with no text still gets no clickable span, because the `start != where` guard is untouched. The listener field is final and read inside `onClick`, so the decision between listener and toast is made at tap time and depends only on how the handler was built. The id and name reach the listener exactly as `attributes.get` returned them, including null if the map has no such key.

Example: `<user id="42" name="Lin">@Lin</user>` parsed with `new HtmlTagHandler()`. Under both the present and the new code, the mark starts at offset 0 and the closing element sees `where` = 4. A `ClickableSpan` covers 0–4, and tapping it toasts `new TagBean("Lin", "42").toString()`. With a listener, the same input produces the same 0–4 span, but a tap calls `onTagClick(widget, "user", "42", "Lin")` and shows no toast. `<Tag id="7" name="herbs">#herbs</Tag>` with a listener gives `onTagClick(widget, "tag", "7", "herbs")`.

Nested or adjacent elements pair the same way as before, because `findLastSpan` still returns the last mark reported by `getSpans` over the whole text. Only the class it searches for changes. No other behaviour shifts: the `Log.e` call, the span flags and the offsets all stay as they are.

A test should parse both element types, in mixed case, with and without a listener, and check the following. Without a listener, there is exactly one `ClickableSpan` over the element's text and no `TagMark` remains afterwards. With a listener, clicking that span passes the lower-cased type, the id and the name. An empty element such as `<tag id="1" name="x"></tag>` yields no `ClickableSpan` in either mode.

@@ -1,7 +1,9 @@
 /*
  * Turns the custom <tag> and <user> elements that Html.fromHtml passes here into clickable spans;
- * tapping one shows a toast with the element's name and id. On the opening tag it reads the
- * attributes and leaves a zero-width TagBean mark at the current end of the output. On the closing
+ * tapping one shows a toast with the element's name and id, or, when an OnTagClickListener was
+ * given, passes the element type ("tag" or "user") with its id and name to that listener instead.
+ * On the opening tag it reads the attributes and leaves a zero-width TagMark at the current end of
+ * the output. On the closing
  * tag it removes that mark and covers the text appended since then with a ClickableSpan.
  */
 package com.ixnemex.yanghuadaquan.richtext.tag;
@@ -22,6 +24,31 @@
 import org.xml.sax.XMLReader;
 
 public class HtmlTagHandler implements Html.TagHandler {
+    /**
+     * Receives taps on the text of a <tag> or <user> element.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag  the element name in lower case, "tag" or "user"
+         * @param id   the element's id attribute as read
+         * @param name the element's name attribute as read
+         */
+        void onTagClick(View widget, String tag, String id, String name);
+    }
+
+    private final OnTagClickListener listener;
+
+    public HtmlTagHandler() {
+        this(null);
+    }
+
+    /**
+     * @param listener handles taps; when null, a toast with the element's details is shown
+     */
+    public HtmlTagHandler(OnTagClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // Matching is case-insensitive, and both element names are handled the same way.
@@ -37,7 +64,7 @@
         Map<String, String> attributes = XmlAttributeReader.readTagAttributes(tag, output, xmlReader);
         String id = attributes.get("id");
         String name = attributes.get("name");
-        Object obj = new TagBean(name, id);
+        Object obj = new TagMark(tag.toLowerCase(), id, name);
         int len = output.length();
         // With start equal to end and SPAN_MARK_MARK, the mark stays to the left of text appended
         // at that point, so its start records where the element's text begins.
@@ -46,19 +73,22 @@
 
     private void applyTagClick(String tag, Editable output, XMLReader xmlReader) {
         int where = output.length();
-        // Pairs the closing tag with the last TagBean returned by getSpans.
-        Object obj = findLastSpan(output, TagBean.class);
+        // Pairs the closing tag with the last TagMark returned by getSpans.
+        Object obj = findLastSpan(output, TagMark.class);
         int start = output.getSpanStart(obj);
         output.removeSpan(obj);
         Log.e("AAA","where:"+start+",len:"+where);
         // An element with no text gets no clickable span, though its mark is still removed.
         if (start != where) {
-            final TagBean tagBean = (TagBean) obj;
+            final TagMark mark = (TagMark) obj;
             if (obj != null)
                 output.setSpan(new ClickableSpan() {
                                    @Override
                                    public void onClick(View widget) {
-                                       Toast.makeText(widget.getContext(), tagBean.toString(), Toast.LENGTH_SHORT).show();
+                                       if (listener != null)
+                                           listener.onTagClick(widget, mark.tag, mark.id, mark.name);
+                                       else
+                                           Toast.makeText(widget.getContext(), mark.bean.toString(), Toast.LENGTH_SHORT).show();
                                    }
                                }
                         , start, where, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -75,4 +105,21 @@
         }
         return objs[objs.length - 1];
     }
+
+    /**
+     * Zero-width mark left by an opening element; keeps what the click needs until the closing one.
+     */
+    private static class TagMark {
+        final String tag;
+        final String id;
+        final String name;
+        final TagBean bean;
+
+        TagMark(String tag, String id, String name) {
+            this.tag = tag;
+            this.id = id;
+            this.name = name;
+            this.bean = new TagBean(name, id);
+        }
+    }
 }
